Two tests each reach a non-public static method of TestJni by repeating the same reflection steps: look up the declared method, make it accessible, then invoke it with a null receiver. The repetition should go, so new tests of hidden TestJni methods stay short, while every check stays exactly as strict.

The share test looks up showShare with its int parameter, calls setAccessible(true) and invokes it with a null receiver and the argument 1, asserting the result is "success". The unmounted-storage test does the same with getGameScreenPicPath and no arguments, asserting "". Each call site spends three lines on lookup, access and invocation, and the share test carries a comment explaining why the null receiver works. Any further test of a hidden TestJni method would copy these lines again.

I want one private static helper in the test class. It takes the method name, the parameter types and the arguments, and returns whatever invoke returns. The parameter types have to be passed explicitly. They cannot be inferred from the arguments, because showShare takes a primitive int and boxing 1 would give Integer.class, which getDeclaredMethod would not match. So the helper takes a Class<?>[] followed by varargs arguments. The explanation about the null receiver moves into the helper's Javadoc, since that is now the only place the receiver appears. The comment in the share test shrinks to saying that showShare is not public.

Nothing observable changes. showShare is still called with 1 and must still return "success". getGameScreenPicPath is still called with no arguments and must still return "" after storage is set to MEDIA_REMOVED and 1.png exists. Reflection failures still surface as the same checked exceptions, now declared by the helper with throws Exception, which the test methods already declare. Every assertion stays as it is. For the share case, getDeclaredMethod("showShare", int.class) followed by invoke(null, 1) becomes callHidden("showShare", new Class<?>[] {int.class}, 1), which does the same lookup and invocation. For the path case, the empty array and no arguments give getDeclaredMethod("getGameScreenPicPath") and invoke(null) as before.

I put the helper at the end of the class, right after the last test that uses it, rather than next to idle and child. That keeps the change to the two places that already hold the duplication.

@@ -186,11 +186,8 @@
 		hellot activity = start(null);
 		File picture = new File(activity.getFilesDir(), "1.png");
 		assertTrue(picture.createNewFile());
-		// showShare is not public, so reflection calls it; the null receiver works because it is
-		// static.
-		var showShare = TestJni.class.getDeclaredMethod("showShare", int.class);
-		showShare.setAccessible(true);
-		assertEquals("success", showShare.invoke(null, 1));
+		// showShare is not public, so callHidden reaches it.
+		assertEquals("success", callHidden("showShare", new Class<?>[] {int.class}, 1));
 		idle();
 		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.app_name), shadowOf(panel).getTitle());
@@ -281,9 +278,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		hellot activity = start(null);
 		assertTrue(new File(activity.getFilesDir(), "1.png").createNewFile());
-		var path = TestJni.class.getDeclaredMethod("getGameScreenPicPath");
-		path.setAccessible(true);
 		// The path is empty when storage is removed, even though 1.png exists.
-		assertEquals("", path.invoke(null));
+		assertEquals("", callHidden("getGameScreenPicPath", new Class<?>[0]));
+	}
+
+	/**
+	 * Calls a non-public static method of TestJni through reflection; the null receiver works
+	 * because the method is static. Types are given explicitly so primitive parameters match.
+	 */
+	private static Object callHidden(String name, Class<?>[] types, Object... args) throws Exception {
+		var method = TestJni.class.getDeclaredMethod(name, types);
+		method.setAccessible(true);
+		return method.invoke(null, args);
 	}
 }
